The battery-saving screen can navigate more than once, or after the user has already left. If the user backs out during the animation, the animation keeps running, and at its end the screen still closes the FunctionActivity the user went back to and opens a new one. The animation end and each ad failure or close all lead to the same navigation. When it runs twice, the second pass finds the completion time it just stored, so the screen that survives has no result text. Navigation should happen exactly once, and never after the user has left.

The screen's job is simple. It plays a Lottie animation, steps a status text through four stages, and once the animation reaches its end it hands over to FunctionActivity with a saving result. All of that handover lives in jump. jump finishes any open FunctionActivity through AppManager, builds a new intent, reads the battery level, and compares the current time with the stored BATTERY_COMPLETE_TIME. When at least 31 whole minutes have passed, it attaches the result text and stores the new completion time. Then it starts FunctionActivity and finishes itself.

jump assumes it runs once per visit to this screen, and nothing enforces that. Several paths lead to it. The update listener calls changeStatus when animation.getAnimatedFraction() == 1. In loadAd, onAdFailed calls changeStatus and onAdClose calls jump directly. changeStatus itself does nothing but call jump. onAdFailed fires once per failing platform, so two failing platforms mean two calls. The animation end and an ad callback can also both arrive. The end-of-animation branch has no memory either: it sets isAnimEnd but never reads it. loadAd calls playAnimation again, so a replay reaches fraction 1 a second time.

A second call does real damage, not just extra work. The first call stores currentMillis under BATTERY_COMPLETE_TIME. The second call reads that value back, so minute comes out as 0, which is not greater than 30, and its intent carries no "content". AppManager.finishActivity(FunctionActivity.class) probably closes the FunctionActivity the first call just opened. The screen the user ends up on is then the one without the result. Take a first visit with a stored time of 0 where two ad platforms fail. Today the first jump attaches the "n%" result and stores the time. The second jump closes that screen and opens one with no content. After my change the second call returns at once, and the user keeps the screen with the result.

The back path is the more visible bug. onViewClicked only calls finish(), and the system back button does the same. The Lottie animation and its update listener keep running after that. Say the user taps back at a fraction of about 0.6. This activity goes away and the user is back on the FunctionActivity that started it. When the animation reaches 1, the listener still calls changeStatus, and jump then finishes that FunctionActivity under the user and opens a new one. It also writes a completion time for a saving run the user abandoned, so the next real run within 30 minutes would show no result. With my change, leaving stops the animation and marks the screen as leaving, so nothing navigates later.

I want one flag that means "this screen is on its way out". I am calling it isLeaving, and jump checks it before anything else. The first call to jump sets it and goes ahead. Any later call returns without touching AppManager, the stored time or startActivity. Putting the check in jump, not in each caller, means every path is covered by one rule. That covers the listener, the ad failure route and the close callback, and any path added later. changeStatus stays a plain forward to jump, and only its comment changes, to say that only the first call navigates.

The same flag also serves the back case, so leaving and jumping share one state. The user leaving sets it too. After that, a late animation frame or a late ad callback, such as onAdFailed arriving after the user left, reaches jump and stops there. I thought about checking isFinishing() inside jump instead. It would not cover onDestroy timing in a clean way. It also says nothing about the first jump having already run while finish() is still pending, so the explicit flag is clearer.

Stopping the animation when the user leaves is worth doing beyond the flag. It also stops the stage text from being set on a view that is going away. I am adding a small private helper that sets isLeaving, removes the update listeners and cancels the animation. Both removeAllUpdateListeners and cancelAnimation are part of LottieAnimationView, which the file already uses. The listeners come off before the cancel, so any update the cancel triggers finds no listener. onViewClicked calls the helper before finish().

The system back button and any other way of destroying the activity do not pass through onViewClicked, so the helper also runs from an onDestroy override. It runs before super.onDestroy(), because the base class probably unbinds the ButterKnife views there, and lavAnimate would be null afterwards. The helper still checks lavAnimate for null in case the view was never bound. I am assuming BaseActivity leaves onDestroy overridable with protected access, as Activity declares it. That still has to be checked. When jump itself calls finish(), onDestroy follows later and the helper runs again harmlessly, since isLeaving is already true.

In the update listener, the last branch changes from an exact == 1 comparison to fraction >= 1, using the local fraction like the other branches. It now calls changeStatus only while isAnimEnd is still false, so the flag finally does what its name says. The earlier branch still ends at < 1, so the stage texts and their ranges stay the same: below 0.25, 0.25 to 0.5, 0.5 to 0.8, and 0.8 to just under 1. A replay from loadAd after the end no longer triggers changeStatus from the listener. By then jump has already run, so nothing is lost.

loadAd's comment says two callbacks navigate. That stays true, but it now has to say that only the first navigation, from either callback or from the animation end, has any effect. isLoadAdFinish and isLoadSuccess stay exactly as they are. Wiring them into a wait-for-both-conditions rule would be a different change. loadAd is not called from initView, so requiring the ad to finish would leave the screen waiting forever.

Nothing a caller sees changes on the normal path. FunctionActivity starts this screen with a plain intent. On a single uninterrupted run, jump still forwards "functionPosition" 5, "title", "wifiName" and, past the 30-minute window, "content". It still stores the time, still starts FunctionActivity and still finishes. The level bands, the battery fallback of 0 and the stored key are untouched.

Tests should pin down three things. Calling jump twice starts FunctionActivity once and keeps the result text on that one start. A back tap before the end means that driving the animation to 1 afterwards starts nothing and leaves BATTERY_COMPLETE_TIME unchanged. An ad failure arriving after the animation end does not navigate a second time.

@@ -45,6 +45,11 @@
     private boolean isLoadAdFinish = false;
     private boolean isAnimEnd = false;
     private boolean isLoadSuccess = false;
+    /**
+     * Set once the screen is on its way out, either because jump has already started
+     * FunctionActivity or because the user left. Later callbacks then no longer navigate.
+     */
+    private boolean isLeaving = false;
 
     /**
      * Taken from the starting intent and only passed on to FunctionActivity; it is never shown
@@ -77,9 +82,13 @@
                     tvContent.setText("正在关闭应用程序...");
                 } else if (fraction >= 0.8 && animation.getAnimatedFraction() < 1) {
                     tvContent.setText("正在优化系统设置...");
-                } else if (animation.getAnimatedFraction() == 1) {
-                    isAnimEnd = true;
-                    changeStatus();
+                } else if (fraction >= 1) {
+                    // Only the first frame at the end counts, so a repeated end frame or a replay
+                    // does not navigate a second time.
+                    if (!isAnimEnd) {
+                        isAnimEnd = true;
+                        changeStatus();
+                    }
                 }
             }
         });
@@ -87,6 +96,13 @@
     }
 
     private void jump() {
+        // The animation end and several ad callbacks all lead here. Only the first call may
+        // navigate: a second one would close the new FunctionActivity and, finding the completion
+        // time just stored, open one without the result text. Nothing navigates after the user left.
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
         AppManager.finishActivity(FunctionActivity.class);
         Intent functionIntent = new Intent(BatteryActivity.this, FunctionActivity.class);
         functionIntent.putExtra("functionPosition", 5);
@@ -124,7 +140,8 @@
 
     private void loadAd() {
         // Two callbacks navigate: a close calls jump directly, and a single-platform failure
-        // reaches it through changeStatus. The other callbacks only set flags or do nothing.
+        // reaches it through changeStatus. Only the first of these, or of the animation end, has an
+        // effect; jump ignores the rest. The other callbacks only set flags or do nothing.
         AdUtils.INSTANCE.requestFull(this, "ad_full_video",  new FullVideoListener() {
             @Override
             public void onAdVideoCached(@NotNull String platformPosId) {
@@ -192,11 +209,33 @@
 
     @OnClick(R.id.ivBack)
     public void onViewClicked() {
+        stopAnimation();
         finish();
     }
 
-    /**
-     * Both the animation end and the ad failure come through here, and it always calls jump.
+    @Override
+    protected void onDestroy() {
+        // Stop before the base class tears down the bound views, so that an animation end or an ad
+        // callback arriving later cannot replace FunctionActivity behind the user's back.
+        stopAnimation();
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the screen as leaving and stops the animation together with its update listener.
+     */
+    private void stopAnimation() {
+        isLeaving = true;
+        if (lavAnimate != null) {
+            // Listeners come off first so that cancelling cannot deliver a final update.
+            lavAnimate.removeAllUpdateListeners();
+            lavAnimate.cancelAnimation();
+        }
+    }
+
+    /**
+     * Both the animation end and the ad failure come through here, and it always calls jump, which
+     * navigates only on its first call and never after the user left.
      */
     private void changeStatus() {
         jump();
